The SDK config has an extra value that can be read but never supplied: the builder holds a field for it and gives integrators no way to fill it, so reading it always yields null. Host apps should be able to attach any number of named text values while building the config. The existing read call should return them together as one JSON object string, and the values should also be readable individually. A config with no extras must still return null. Validation should reject an empty name or a null value, after the existing checks, so mistakes surface before startup.

The config carries a field called extra from end to end, yet nothing can ever put a value in it. The builder declares it as a private String, the constructor copies it across, and getExtra hands it out. What is missing is the first link: the builder has setters for the id, the name and the channel, and none for extra. A private field that nobody assigns stays at its default, so getExtra returns null for every config anyone can make.

The smallest repair is a plain setter taking a String. I decide against it because it moves the hard part to every integrator. A single free-form string is fine for one fact, but as soon as an app wants to pass two, it has to invent a separator and an escaping rule, and two modules contributing to the same builder would overwrite each other. It also leaves nothing meaningful to check, since any text at all would have to be accepted as valid.

Named entries suit the builder better. Each call to putExtra stores one key and one value and returns the builder, so it chains exactly like setChannel does. Putting the same key twice keeps the later value, which is how a repeated setter call already behaves. The builder's String field therefore becomes a map, initialised with the builder itself so that there is never a null map to worry about when the config is constructed.

The reading side has a constraint: getExtra is public and returns a String, so its signature stays. I render the entries there as one JSON object, using the JSONObject class that comes with Android. That gives a well-known format with proper escaping and no hand-written quoting. Code on the receiving end has only ever had null from this getter, so no existing content changes shape. Whether that code forwards the string somewhere that expects a particular layout still has to be checked.

The empty case matters most for compatibility. An app that never touches extras gets null from getExtra today, and it must go on getting null, not an empty object. So the getter checks for an empty map first and returns null before any rendering happens. Sdk.start takes a finished SdkConfig, and callers who build one without extras hand it an object that answers getExtra just as it does now.

Two examples make the difference concrete. A builder given an application, an id, a name and a channel yields null from getExtra under the present lines, and still does under the new ones. If the same builder also receives region with the value eu and tier with the value gold, the present class has no call to accept them. With the new lines getExtra returns an object holding region as eu and tier as gold, and getExtras returns a map with those two entries.

I add getExtras because the string form alone would force in-process code to parse JSON merely to look up one value. It returns the config's own map, wrapped so that it cannot be modified. The class describes itself as immutable settings, and handing out a writable map would quietly break that. Returning the wrapped map directly is enough, with no fresh copy per call, since every value in it is a String.

Immutability also decides what the constructor does. Strings can be shared freely between builder and config, but a map cannot. If the config merely kept a reference to the builder's map, calling putExtra after build would alter a config that has already been handed over, and two configs built from one builder would share their entries. Copying the map at construction closes that off, and the comment there records why the copy exists, so nobody later simplifies it away.

Bad entries need a place to be refused. The convention here is that build checks nothing and validate throws, so putExtra stores whatever it receives and validate does the judging. An empty or null key is rejected through TextUtils.isEmpty, matching how the channel is tested, and a null value is rejected with a message that names the key. An empty string as a value is allowed, since it can be a deliberate answer and carries over to JSON without trouble.

The order of those checks deserves care. The documentation on validate promises a fixed sequence in which only the first problem is reported, so the entry checks go after the channel check. A config lacking its channel and also holding a bad entry still fails with the channel message it produces now. I use a LinkedHashMap so that, among several bad entries, the one put first is the one reported, which keeps the failure predictable for whoever is reading it.

One corner remains for a config that has not been validated. A null key can sit in the map, and JSONObject refuses null keys with a NullPointerException, so getExtra would throw in that state. I could filter such entries out, but silently dropping something the app asked to send is worse than failing. The getter's comment therefore says that validate should come first. Startup probably validates before it reads anything, which would make this reachable only by reading extras early.

Tests should pin the null result without extras, the two-entry case, a repeated key, and a value containing double quotes. The JSON assertions should parse the string and compare values, because the exact text and member order belong to the JSON class. Further cases should cover an empty key, a null key and a null value, each failing in validate but not in build, and the channel message winning over a bad entry. A last one should call putExtra after build and confirm that the earlier config is unaffected.

@@ -2,26 +2,35 @@
  * Immutable settings for starting the SDK, made only through SdkConfigBuilder. The builder is
  * created with the Application and then given app id, name and channel through chained setters.
  * build copies the builder's fields without checking them; validate is the separate step that
- * rejects missing values by throwing.
+ * rejects missing values and malformed extra entries by throwing. Extra entries are optional named
+ * values, put on the builder one at a time and read back together as one JSON object string.
  */
 package com.elsavia.sdk;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkConfig {
     private final Application application;
     private final String appName;
     private final String channel;
     private final String appId;
-    private final String extra;
+    private final Map<String, String> extras;
 
     private SdkConfig(SdkConfigBuilder builder) {
         this.application = builder.application;
         this.appId = builder.appId;
         this.appName = builder.appName;
         this.channel = builder.channel;
-        this.extra = builder.extra;
+        // Copied, so that entries put on the builder after build do not reach this config.
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extras));
     }
 
     public static SdkConfigBuilder builder(Application application) {
@@ -29,9 +38,9 @@
     }
 
     /**
-     * Checks run in a fixed order (application, app id, app name, channel), so only the first
-     * missing value is reported. The method never returns false, because every failure throws
-     * IllegalArgumentException.
+     * Checks run in a fixed order (application, app id, app name, channel, then the extra entries
+     * in the order their keys were first put), so only the first problem is reported. The method
+     * never returns false, because every failure throws IllegalArgumentException.
      */
     public boolean validate() {
         if (this.application == null) {
@@ -50,6 +59,18 @@
 
         if (TextUtils.isEmpty(this.channel)) {
             throw new IllegalArgumentException("SDK config check fail: app channel is empty");
+        }
+
+        // An empty value is allowed; only a missing one is an error.
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("SDK config check fail: extra key is empty");
+            }
+
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "SDK config check fail: extra value is null for key " + entry.getKey());
+            }
         }
         return true;
     }
@@ -70,8 +91,23 @@
         return channel;
     }
 
+    /**
+     * Returns all extra entries as one JSON object string, or null when none was put. Call
+     * validate first: a null key, which validate rejects, makes this method throw
+     * NullPointerException.
+     */
     public String getExtra() {
-        return extra;
+        if (extras.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(extras).toString();
+    }
+
+    /**
+     * Returns the extra entries as a read-only map, which is empty when none was put.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     public static final class SdkConfigBuilder {
@@ -79,7 +115,7 @@
         private String appId;
         private String appName;
         private String channel;
-        private String extra;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         private SdkConfigBuilder(Application application) {
             this.application = application;
@@ -101,8 +137,17 @@
         }
 
         /**
-         * Nothing is validated here, so a config lacking id, name or channel can still be built
-         * and fails only once validate is called.
+         * Adds one optional named value. Putting a key again replaces its earlier value. Like the
+         * other setters this checks nothing; validate rejects an empty key or a null value.
+         */
+        public final SdkConfigBuilder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Nothing is validated here, so a config lacking id, name or channel, or holding a
+         * malformed extra entry, can still be built and fails only once validate is called.
          */
         public final SdkConfig build() {
             return new SdkConfig(this);
